The photo wall adapter does its per-cell work in awkward places. Every bind builds a fresh click listener that captures the photo and its add-cell flag, so scrolling churns out throwaway listener objects. The holder constructor also spells out the same full-size frame layout parameters twice. I would like the adapter tidied so that each cell gets its click handling once, binding happens in one obvious place, and the repeated layout setup is not copied. Clicks must still hand the listener the same photo, view, add flag and click-time position as today.

Today `onBindViewHolder` does three jobs. It looks up the photo and decides whether it is the add cell with `TextUtils.isEmpty(photo.getSrc())`. It shows or hides `addText` and asks `ImageLoaderManager` to display the src. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `photo` and `isAddBtn` as final locals and reads `holder.getAdapterPosition()` when the click happens. Because of those captures the method needs `final` on both its parameter and its locals.

The cost is that each bind allocates a listener and throws the previous one away. A recycler view binds a holder many times as the user scrolls, so one holder ends up creating a new listener object for every photo that passes through it. All those listeners share the same shape and differ only in the photo and flag they captured, so a per-bind closure is the wrong home for that state. Since the closure exists only to carry those two values, it also ties the click wiring to the bind logic.

The second awkward spot is the `PhotoHolder` constructor. It adds `photoImage` and `addText` to the cell with two identical `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)` expressions, each split over two lines. Both children are meant to fill the cell, and that intent should be stated once.

My plan is to move the per-photo state onto the holder. `PhotoHolder` gets two mutable fields: `photo`, the photo last bound to the cell, and `isAddBtn`, whether that photo was bound as the add cell. A `bind(UserBean.Photo)` method on the holder sets both fields, toggles `addText` and loads the image. With that, `onBindViewHolder` shrinks to `holder.bind(photos.get(position))` and no longer needs any `final` modifiers. The click listener moves to `onCreateViewHolder`, so it is set once per cell. At click time it reads `holder.photo`, `holder.isAddBtn` and `holder.getAdapterPosition()`. I keep the existing comment about reading the position at click time, since it is still true.

I also considered another approach: store only the photo on the holder and recompute the add flag from `photo.getSrc()` when the click happens. It is slightly leaner, but it can change behaviour. `setData` keeps the caller's list rather than a copy, so the caller probably keeps a reference to the same `Photo` objects. If a src were set or cleared without a refresh, the label on screen would reflect bind time while the flag would reflect click time. Storing `isAddBtn` at bind time keeps today's semantics exactly: the listener gets the flag that matches what the user sees.

The other option would be to compute everything at click time from `photos.get(holder.getAdapterPosition())`. I reject that because `getAdapterPosition` can return `NO_POSITION` during layout changes. That would force a new guard and change what the listener receives in that window. Today it receives the bound photo together with whatever position is reported, and I keep exactly that.

For the layout parameters I add a small private static `fullSize()` helper inside `PhotoHolder` that returns a fresh match-parent `FrameLayout.LayoutParams`. It has to return a new instance on each call, because a layout params object should not be shared between two children. Both `addView` calls use it. The order of the `addView` calls stays the same, so `addText` is still drawn above `photoImage`, and the comment that says so stays correct. The comment explaining that `TextUtils.isEmpty` treats null and "" alike moves with the check into `bind`.

The caller creates the adapter with `photoRecyclerView.getWidth()` for both width and height and then calls `setData(photoList)`. Neither changes: the constructor signature, `setData`, `OnPhotoClickListener` and the cell height all stay as they are. The `context` and `width` parameters are still unused, but other code depends on the constructor, so I leave them. `TextUtils` and `ImageLoaderManager` are still used, now from inside the holder, so the imports stay. `PhotoHolder` remains a static nested class. The listener in `onCreateViewHolder` closes over the final local `holder` and the adapter's `listener` field, which works because that method is an instance method.

Example one: the list holds a photo with src "a.jpg" at index 0 and a photo with a null src at index 1. Under the present code, binding index 1 hides nothing, shows the label, and installs a listener that captured that photo and `true`. A click reports that photo, the cell view, `true`, and position 1. Under the new code, `bind` stores the photo and `isAddBtn = true` on the holder and shows the label, and the listener set up at creation reports the same four values. Index 0 gives `false` and hides the label in both versions.

Example two: a single holder is recycled through five photos while scrolling. Today that creates five listener objects, four of them immediately garbage. Afterwards it creates one listener when the holder is created and none while binding. A click after the fifth bind still reports the fifth photo, because `bind` overwrote the holder's fields.

One edge case: before its first bind, a holder's `photo` is null. But a holder is always bound before it is attached and visible, so a click cannot reach an unbound cell, and I add no guard for it. A test should pin down several things. Clicking a bound add cell and a bound photo cell reports the right photo, `isAddBtn` value and click-time position. After a rebind to a different photo, the click reports the new photo rather than the old one. The label's visibility follows `isEmpty` for null, "" and a non-empty src. Both children of a cell fill it, with the label on top.

@@ -54,24 +54,23 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-        return new PhotoHolder(cell);
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        final UserBean.Photo photo = photos.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either src makes the add cell.
-        final boolean isAddBtn = TextUtils.isEmpty(photo.getSrc());
-        holder.addText.setVisibility(isAddBtn ? View.VISIBLE : View.GONE);
-        ImageLoaderManager.getInstance().display(photo.getSrc(), holder.photoImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final PhotoHolder holder = new PhotoHolder(cell);
+        // Set once per cell; the photo and add flag come from the holder's latest bind rather than
+        // from a new listener made on every bind.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, since the one given to onBindViewHolder can
                 // be out of date once items move.
-                listener.onPhotoClick(photo, v, isAddBtn, holder.getAdapterPosition());
+                listener.onPhotoClick(holder.photo, v, holder.isAddBtn, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -82,20 +81,37 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photoImage;
         final TextView addText;
+        // The photo last bound to this cell, and whether it was bound as the add cell.
+        UserBean.Photo photo;
+        boolean isAddBtn;
 
         PhotoHolder(FrameLayout cell) {
             super(cell);
             photoImage = new ImageView(cell.getContext());
-            cell.addView(photoImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addView(photoImage, fullSize());
             addText = new TextView(cell.getContext());
             addText.setGravity(Gravity.CENTER);
             addText.setText(R.string.add_photo);
             addText.setBackgroundResource(R.color.mine_photo_add_bg);
             // Added after the image, so the label is drawn on top of it and, when visible, covers
             // the cell with its background.
-            cell.addView(addText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addView(addText, fullSize());
+        }
+
+        void bind(UserBean.Photo photo) {
+            this.photo = photo;
+            // TextUtils.isEmpty is true for both null and "", so either src makes the add cell.
+            isAddBtn = TextUtils.isEmpty(photo.getSrc());
+            addText.setVisibility(isAddBtn ? View.VISIBLE : View.GONE);
+            ImageLoaderManager.getInstance().display(photo.getSrc(), photoImage);
+        }
+
+        /**
+         * A new set of params filling the cell; each child needs its own instance.
+         */
+        private static FrameLayout.LayoutParams fullSize() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
 }
